Tapping a bank row is meant to block repeated taps on that entry for three seconds. Today the block belongs to the row view, not to the entry. If the list scrolls or is redrawn during those seconds, the view can be reused for another bank, which then ignores taps although nobody touched it. The tapped bank can meanwhile reappear in an enabled row and report a second click. The three-second block should follow the tapped entry wherever it is shown, and every other entry should stay tappable. Normal taps must keep reporting the same item as before.

The click listener in `onBindViewHolder` sets `holder.itemView.isEnabled=false`, posts a delayed callback that sets it back to true after 3000 ms, and then calls `callback.itemClick(item)`. That is correct only as long as the holder keeps showing the entry that was tapped. A RecyclerView gives no such guarantee, because it hands the same holder to a different position whenever rows scroll out of view or the list is redrawn.

The bind itself does nothing about the enabled state. It calls `holder.bind(item)` and attaches a fresh listener, so the item being reported is always right, but whatever `isEnabled` value the view had before is inherited. The state that says "this entry was just tapped" is therefore stored in an object whose identity has nothing to do with the entry.

Take a tap on position 0 at time 0, then a scroll that rebinds the same holder to position 9 at 1000 ms. Under the present lines, position 9 arrives disabled and stays so until the delayed callback fires at 3000 ms, so it ignores taps for two seconds. If the user scrolls back at 2000 ms and position 0 lands in another holder, that holder is enabled, and a tap calls `itemClick` for position 0 a second time, inside the three seconds that were meant to prevent it.

Scrolling is not even required. `setItems` redraws every row, and after a full redraw RecyclerView probably takes the holders back from its pool in a different order. A redraw shortly after a tap can then move the disabled view to a neighbouring bank while the list appears to stand still. `BankCounterDeposit`, `OnlinenetBanking` and `PayAppList` all feed this adapter through `setItems`, so the same weakness applies to each of those screens.

The smallest idea would be to set `isEnabled` to true on every bind. That cures the dead row at position 9, but it makes the other half worse, because any rebind of position 0 would lift its block early. The adapter has to remember which entries are blocked, and the row has to be derived from that memory on each bind.

For the key I choose the list position. Positions usually make poor keys in an adapter, but here the backing list only ever grows by appending, so an entry never moves once it is in. Keying by the `BankListData` object would be less exact, because the list keeps duplicates, and two equal entries could then block each other. I write the dependence on append-only behaviour into the comments on `list` and `setItems`, since anyone who later makes the list replaceable must reconsider it.

So the adapter gets a set called `blockedPositions`. A tap adds its position, `showTapBlock` sets `itemView.isEnabled` according to whether the position is in the set, and `onBindViewHolder` calls `showTapBlock` right after `holder.bind(item)`. The click listener calls it as well, so the tapped row is disabled immediately and before the callback runs, exactly as today.

Lifting the block needs more care than imposing it. When the delay expires, the entry may sit in the holder that was tapped, in a different one, or in none. Setting the captured holder back to enabled would repeat the original mistake, since that holder may by now show another entry that has its own block running. Instead, I remove the position from the set and call `notifyItemChanged` for it, which leaves it to RecyclerView to find the row that shows the entry. If the entry is off screen, its next bind reads the set and comes up enabled.

A plain `notifyItemChanged` would run the whole bind again, which probably restarts the image load and plays a change animation three seconds after every tap. I therefore pass a payload, `ENABLED_STATE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `showTapBlock` runs. When the list of payloads is empty or contains anything else, the call goes to `super`, which by default performs the full bind, so ordinary binds behave as they should.

Replaying the first example with the new lines, the tap puts 0 into `blockedPositions`. At 1000 ms the reused holder is bound to position 9, which is not in the set, so the row is enabled and a tap on it is reported. At 2000 ms position 0 is bound to another holder and comes up disabled. At 3000 ms the position leaves the set and the row showing it becomes enabled with the next layout.

Two blocks can run side by side. If position 0 is tapped at time 0 and position 9 at 1000 ms, they expire at 3000 ms and 4000 ms, and each callback removes only its own number. The rule thus stays per entry: a tap on a different bank during the three seconds still goes through, which is also how separate rows behave now. Blocking the whole list after one tap would be a different policy, and I leave that alone.

Threading does not change. The click arrives on the main thread, so the `Handler` created there runs its callback on that thread too, and the set is touched only from binds, clicks and that callback, all of which should be on the main thread. Because the callback is a separate message, it does not run in the middle of a layout pass, where RecyclerView rejects change notifications. If the screen has gone away by then and nothing observes the adapter, the notification simply has no effect.

A test should tap position 0, rebind the same holder to position 9, and check that `itemView.isEnabled` is true and that a click reports the entry at 9. It should then bind position 0 to a second holder and check that it is disabled, advance the main looper by 3000 ms, and check that the row for position 0 is enabled again. Another case should call `setItems` while a block is running and confirm that the block is still on position 0 and nowhere else. It is also worth checking that a bind carrying only the `ENABLED_STATE` payload leaves the image and the click listener untouched.

@@ -2,8 +2,9 @@
  * Shows bank entries as cards with a Picasso-loaded image and reports taps to the
  * onItemClickListener given in the constructor. setItems fills the backing list,
  * onCreateViewHolder inflates bankinfo_row with views bound by ButterKnife, and onBindViewHolder
- * hands each entry to SVH.bind and attaches a click listener that briefly disables the row before
- * calling back.
+ * hands each entry to SVH.bind and attaches a click listener that blocks further taps on that entry
+ * for three seconds before calling back. The block is remembered by list position and not in the
+ * row view, because a view can be recycled for another entry while the block is still running.
  */
 package com.pelridor.abcpay.ui.bank_info
 
@@ -33,29 +34,49 @@
 
 
     /**
-     * Only ever grows, because setItems appends to it and keeps any duplicates.
+     * Only ever grows, because setItems appends to it and keeps any duplicates. An entry therefore
+     * never changes its position, which blockedPositions relies on.
      */
     private val list = ArrayList<BankListData>()
+
+    /**
+     * Positions in list that were tapped less than TAP_BLOCK_MS ago. Rows showing them are
+     * disabled, whichever holder they are in.
+     */
+    private val blockedPositions = HashSet<Int>()
 
 
     override fun onBindViewHolder(holder: SVH, position: Int) {
 
         val item = list[position]
         holder.bind(item)
+        // A recycled view still carries the enabled state of the entry it showed before.
+        holder.showTapBlock(position)
 
         // Reattached on every bind, so a recycled holder reports the entry now at its position
         // rather than an earlier one.
         holder.itemView.setOnClickListener { view ->
-        // Block repeated taps for three seconds
-        holder.itemView.isEnabled=false
-            // The click runs on the main thread, so this Handler re-enables the row there after
-            // 3000 ms; taps in between are dropped because the view is disabled.
-            Handler().postDelayed({holder.itemView.isEnabled=true},3000)
+            // Taps on this entry are dropped while its row is disabled.
+            blockTaps(position)
+            holder.showTapBlock(position)
             callback.itemClick(item)
 
 
         }
         }
+
+    /**
+     * Handles the end of a tap block without a full bind, so the image is not loaded again. Every
+     * other change goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: SVH, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE }) {
+            holder.showTapBlock(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
 
@@ -73,8 +94,24 @@
 
 
     /**
+     * Blocks the entry at this position and lifts the block again after TAP_BLOCK_MS.
+     */
+    private fun blockTaps(position: Int) {
+
+        blockedPositions.add(position)
+        // The click runs on the main thread, so this Handler lifts the block there as well.
+        Handler().postDelayed({
+            blockedPositions.remove(position)
+            // The entry may be in another holder by now, or in none, so RecyclerView has to find
+            // the row to enable.
+            notifyItemChanged(position, ENABLED_STATE)
+        }, TAP_BLOCK_MS)
+    }
+
+
+    /**
      * Appends instead of replacing, then redraws every row; an empty list only triggers the
-     * redraw.
+     * redraw. Entries already present keep their positions, so running tap blocks stay with them.
      */
     fun setItems(list: List<BankListData>) {
 
@@ -100,6 +137,15 @@
             ButterKnife.bind(this, itemView)
 
 
+        }
+
+
+        /**
+         * Enables the row unless the entry at this position is currently blocked.
+         */
+        fun showTapBlock(position: Int) {
+
+            itemView.isEnabled = position !in blockedPositions
         }
 
 
@@ -130,6 +176,19 @@
             }
         }
 
+    private companion object {
+
+        /**
+         * How long an entry ignores further taps after it was tapped, in milliseconds.
+         */
+        const val TAP_BLOCK_MS = 3000L
+
+        /**
+         * Change payload saying that only the enabled state of a row has to be updated.
+         */
+        val ENABLED_STATE = Any()
+    }
+
     interface onItemClickListener{
         fun itemClick(item: BankListData)
     }
